In the read-me presenter, the chart request and the list request each spell out the same progress-aware subscription in full. The two blocks differ only in the bean type and in the view method that receives the result. Anyone who changes how results reach the screen has to make the same change twice and keep both in step. Please state that wiring once, so each request shows only what is particular to it. Loading behaviour, the view methods called, the beans they receive and the presenter's public methods must all stay as they are.

Both request methods end the same way. After `compose`, each creates an anonymous `ProgressSubscriber` from `mContext` and `mView`, overrides `onNext`, and in that override makes a single call on `mView` with the bean it was given. The chart version calls `showReadMeChartData` and the list version calls `showReadMeList`. Everything else in the two blocks is scaffolding, and the bean type is written twice in each block, on the constructor and on the `onNext` parameter.

The cost is modest but real. The arguments that tie the subscriber to the screen are a decision about this presenter as a whole, yet they are written once per request. If that binding ever changes, one block can easily be updated and the other forgotten, and the compiler would not object. The one fact that matters to a reader, which view method gets which result, also sits at the deepest indentation of each block.

I want one private method, `forwardTo`, that builds the subscriber and takes the receiving view method as its argument. Each request then ends in a single `subscribe` line naming its destination. The argument needs a type, so I add a small private interface, `ViewMethod`, with one `show` method. The standard `Consumer` in `java.util.function` has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. Method references themselves need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

I considered going further and moving the `compose` step into the shared method too, so that it would take the model's observable and do everything. That would mean naming the type the model returns before `compatResult` unwraps it, and these lines never name that type. Guessing at it would couple the presenter to a detail it currently leaves to inference. The `compose` line is short and carries the explicit bean type, so leaving it in each method keeps the chain readable. A named subscriber subclass with an abstract `onNext` would be the other route, but each request would still need an anonymous body, so it would save almost nothing.

Take a chart request whose result arrives as some `ReadMeChartResultBean`, call it A. Today the anonymous `onNext` receives A and calls `mView.showReadMeChartData(A)`. Afterwards the shared `onNext` receives A, calls `show(A)` on the method reference, and that lands in `showReadMeChartData(A)` with the same instance. A `ReadMeListResultBean` B goes to `showReadMeList(B)` both before and after. There is no copying, filtering or extra step in between.

One subtle difference is when `mView` is read. The present code reads the field when a result is delivered, while a bound method reference reads it when the request is made. The constructor assigns `mView` from its argument, and probably nothing replaces it later, so both moments see the same view. The subscriber must still be created afresh for each request, because the chart and list calls are independent and can overlap. `forwardTo` returns a new one on every call, so neither request shares state with the other.

Callers are unaffected. `ReadMeFragment` constructs the presenter with itself and calls `requestReadMeChart` and `requestReadMeList`, and those signatures do not move. The class comment describes an `onNext` in each method that forwards to the view, so it has to describe the shared subscriber instead. The remark about `showReadMeList` lacking the Data suffix is still true and useful, so it stays beside the line that names that method.

A test should pin down the routing, since swapping destinations is the mistake that matters here. With a fake view and a model that emits one known bean, the chart request should reach `showReadMeChartData` once with that bean and never touch `showReadMeList`, and the list request should do the reverse. The constructor creates its own model, so such a test probably has to replace `mModel` from within the package. The differing bean types give some protection as well, because handing the list method to the chart chain should fail to compile.

@@ -2,8 +2,9 @@
  * Supplies a read-me screen with chart data and a list. Both requests run through one
  * MessageModel, created in the constructor from the view's Context and an ApiService. The chart
  * request takes a generic SimpleRequestBean and the list request a ReadMeListRequestBean. Each
- * method composes the model's observable with compatResult and subscribes a ProgressSubscriber
- * bound to the context and view, whose onNext forwards the bean to the view.
+ * method composes the model's observable with compatResult and subscribes the ProgressSubscriber
+ * built by forwardTo, which is bound to the context and view and hands each bean to the view
+ * method named by the request.
  */
 package com.beldeno.gys.mvp.presenter.message;
 
@@ -29,6 +30,11 @@
     ReadMeContract.View mView;
     MessageModel mModel;
 
+    /** The view method that receives the result of one request. */
+    private interface ViewMethod<T> {
+        void show(T resultBean);
+    }
+
     public ReadMePresenter(ReadMeContract.View view) {
         mView = view;
         // A Fragment view must be attached; otherwise getActivity is null and
@@ -46,26 +52,29 @@
         // The chart and list requests are independent and may complete in either order.
         mModel.requestReadMeChart(requestBean)
                 .compose(RxHttpResponseCompat.<ReadMeChartResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<ReadMeChartResultBean>(mContext,mView) {
-                    @Override
-                    public void onNext(ReadMeChartResultBean readMeChartResultBean) {
-                        mView.showReadMeChartData(readMeChartResultBean);
-                    }
-                });
+                .subscribe(forwardTo(mView::showReadMeChartData));
     }
 
     @Override
     public void requestReadMeList(ReadMeListRequestBean requestBean) {
         mModel.requestReadMeList(requestBean)
                 .compose(RxHttpResponseCompat.<ReadMeListResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<ReadMeListResultBean>(mContext,mView) {
-                    @Override
-                    public void onNext(ReadMeListResultBean readMeListResultBean) {
-                        // The list result goes to showReadMeList, which lacks the Data suffix used
-                        // by the other view methods.
-                        mView.showReadMeList(readMeListResultBean);
-                    }
-                });
+                // The list result goes to showReadMeList, which lacks the Data suffix used
+                // by the other view methods.
+                .subscribe(forwardTo(mView::showReadMeList));
+    }
+
+    /**
+     * Builds a new subscriber, bound to the context and view, that passes each result to the
+     * given view method. Every request needs its own subscriber.
+     */
+    private <T> ProgressSubscriber<T> forwardTo(final ViewMethod<T> viewMethod) {
+        return new ProgressSubscriber<T>(mContext,mView) {
+            @Override
+            public void onNext(T resultBean) {
+                viewMethod.show(resultBean);
+            }
+        };
     }
 
 }
